Today the bean can only answer whether sending is allowed. To grant or withdraw post or vote rights, a caller has to build the permission map by hand, know the raw key strings and the numeric values 1 and 0, and create the map first when none exists yet. This is error-prone, and the value meaning "not allowed" is never used by the bean itself. I want callers to be able to grant or revoke the post and vote flags directly, and to check any named flag by the same rule the send checks use. Stored keys and values must not change.

The bean keeps its permissions as a plain map from a flag name to an Integer. It reads two names, "sendPostStatus" through PERMISSION_KEY_SEND_STATUS and "sendVoteStatus" through PERMISSION_KEY_SEND_VOTE_STATUS. hasSendPostPermission and hasSendVotePermission each repeat the same four-part condition: status equals COMMUNITY_STATUS_NORMAL, the map is not null, the entry is not null, and the entry equals SEND_STATUS_ABLE. Writing works differently. The only way to set a flag is to get the map, or build a new one, and put the raw key and number into it yourself. If getPermissions returns null, the caller must first create a map and hand it back through setPermissions. SEND_STATUS_UNABLE is declared but nothing in the bean ever writes it. So the "deny" value lives only in the heads of whoever writes the map.

I see two gaps, and one purpose covers both: make the flags a first-class thing the bean can read and write by name. On the read side, the two checks are the same rule with a different key. A general check that takes the key lets a caller test a flag the bean does not yet name, without copying the four-part condition and without forgetting the status test. On the write side, I want a method that takes a key and a boolean. It writes SEND_STATUS_ABLE or SEND_STATUS_UNABLE and creates the map when there is none. On top of it I want two named conveniences for the post and vote flags, so callers never type the key strings.

For the read method, hasPermission(String key) returns false at once when status is not COMMUNITY_STATUS_NORMAL or the map is null. Otherwise it reads the entry once into an Integer and returns value != null && value == CommunityBean.SEND_STATUS_ABLE. The comparison of an Integer with an int constant unboxes, so it compares by value, just as the present lines do. The null test before it still guards the unboxing. Reading the entry once instead of twice is a small tidy-up that falls out of sharing the rule. hasSendPostPermission and hasSendVotePermission then become one-line delegations with the same keys. For every map and status they give exactly what they give today. hasSendPermission stays as the OR of the two and is untouched.

For the write side, I name the methods updatePermission, updateSendPostPermission and updateSendVotePermission rather than using a set prefix. This bean is probably turned into JSON or read back from it by a bean-mapping library. A method called setSendPostPermission(boolean) would look like a writable property "sendPostPermission" to such a library, even though no field or getter backs it. Avoiding the set prefix keeps the bean's visible properties exactly appId, userId, permissions and status. That matters because the stored shape must not change. The has prefix on the read side was already there and is not a getter prefix for those libraries either.

I weighed two ways to revoke: remove the key, or write 0. The read rule treats a missing key and a 0 the same, so both give false. I choose to write SEND_STATUS_UNABLE. The constant exists for exactly that meaning, and an explicit 0 in the stored map shows a deliberate denial rather than a flag nobody set. The key strings and the numbers 1 and 0 are the ones already declared, so a server or saved data that reads the map sees nothing new.

I also weighed where the write should land. One option is to copy the map on every write, so the bean never mutates a map it was handed. The other is to write into the existing map and create one only when it is null. I take the second. setPermissions stores the caller's map by reference, and getPermissions returns it by reference. A caller who holds that map already expects to see the bean's map, so writing through it is the least surprising behaviour and keeps getPermissions meaningful. The trade-off is a caller who passes an unmodifiable map and then calls an update method: that caller gets UnsupportedOperationException from the map. I think that is acceptable, because the caller chose the map. I say in the method comment that the existing map is written to, so the behaviour is documented rather than accidental.

The update methods do not touch status. Granting post rights on a deleted community stores a 1 in the map, but hasSendPostPermission still reports false because of the status test. This matches the existing rule that a community with status 1 never reports send rights. If the community is later restored to status 0, the stored flag takes effect. I keep it this way because status and flags are separate facts in this bean. Making a grant also change status would mix them.

Take a bean with a null map and status 0. Today hasSendPostPermission returns false, and to change that a caller must build a HashMap, put "sendPostStatus" with 1, and call setPermissions. With the new lines, updateSendPostPermission(true) creates the map and it becomes {"sendPostStatus":1}. hasSendPostPermission and hasSendPermission then return true, while hasSendVotePermission stays false because its key is missing. A later updateSendPostPermission(false) leaves {"sendPostStatus":0}, and every check returns false again, exactly as a hand-built map with 0 does today.

Now take the same {"sendPostStatus":1} on a bean with status 1. Under the present lines hasSendPostPermission is false. Under the new lines hasPermission returns false at its first test, so hasSendPostPermission is still false, and hasPermission("sendPostStatus") called directly is false as well. A map {"sendVoteStatus":null} on status 0 gives false both before and after, because the null entry stops the comparison.

copyModel needs no code change, but its comment says a null map stays null in the copy, and now there is a way for that to end. If the original has a null map and someone updates a flag on the copy, the copy gets its own new HashMap and the original stays null. The reverse holds too. When the original has a map, the copy already gets a new HashMap, so updates on either side stay on that side. I extend the copyModel comment with one sentence saying this. I also update the header comment, which lists what the bean offers, and the comment on the vote key, which says only that the key is read.

There are a few edge cases I leave as they are. A null key passed to hasPermission or updatePermission works with a HashMap, which allows a null key. A map type that rejects null keys would throw, as it would for any caller using it directly. A value other than 0 or 1 already in the map, say 2, reads as false because only SEND_STATUS_ABLE counts, and an update overwrites it with 0 or 1. Nothing about serialization changes: no field is added, and serialVersionUID is not declared now and stays undeclared.

A test should pin several things down. First, the update methods create the map when it is null and write exactly 1 or 0 under the expected key. Second, revoking keeps the key with value 0 rather than removing it. Third, updating on a bean built with setPermissions writes into that same map instance. Fourth, a deleted community with a granted flag still reports false from all checks, and reports true once status is set back to 0. Fifth, hasPermission agrees with hasSendPostPermission and hasSendVotePermission for a null map, a missing key, a null value, 0, 1 and another number. Sixth, after copyModel on a bean with a null map, updating the copy does not give the original a map.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a community: the owning app id, the creator's user id, a status and a map
  * of permission flags keyed by name. The permission checks read that map and also require normal
- * status, so a community with status 1 (deleted) never reports send rights. copyModel returns a
- * copy whose permission map is a new HashMap, so changes to the copy's map do not reach the
- * original.
+ * status, so a community with status 1 (deleted) never reports send rights. Flags can be granted
+ * or revoked by key without building the map by hand; the map is created on the first write when
+ * none is present. copyModel returns a copy whose permission map is a new HashMap, so changes to
+ * the copy's map, including flags updated on the copy, do not reach the original.
  */
 package com.dalrolio.ecg.chat.community.model;
 
@@ -30,8 +31,8 @@
     //权限配置key
     public static final String PERMISSION_KEY_SEND_STATUS = "sendPostStatus";
     /**
-     * Map key for the vote permission, read by hasSendVotePermission in the same way as the post
-     * key.
+     * Map key for the vote permission, read by hasSendVotePermission and written by
+     * updateSendVotePermission in the same way as the post key.
      */
     public static final String PERMISSION_KEY_SEND_VOTE_STATUS = "sendVoteStatus";
 
@@ -77,6 +78,34 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Stores the flag for the given key as SEND_STATUS_ABLE or SEND_STATUS_UNABLE. A revoked flag
+     * is kept in the map with the value 0 rather than removed, so the stored map shows the denial
+     * explicitly. When no map is present yet, a new HashMap is created; otherwise the existing map
+     * is written to, so a map passed to setPermissions sees the change. The status is not touched,
+     * so a flag granted on a deleted community only takes effect once the status is normal again.
+     */
+    public void updatePermission(String key, boolean able) {
+        if (null == this.permissions){
+            this.permissions = new HashMap<>();
+        }
+        this.permissions.put(key, able ? CommunityBean.SEND_STATUS_ABLE : CommunityBean.SEND_STATUS_UNABLE);
+    }
+
+    /**
+     * Grants or revokes the post permission under "sendPostStatus".
+     */
+    public void updateSendPostPermission(boolean able) {
+        updatePermission(CommunityBean.PERMISSION_KEY_SEND_STATUS, able);
+    }
+
+    /**
+     * Grants or revokes the vote permission under "sendVoteStatus".
+     */
+    public void updateSendVotePermission(boolean able) {
+        updatePermission(CommunityBean.PERMISSION_KEY_SEND_VOTE_STATUS, able);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,7 +116,8 @@
 
     /**
      * Strings are shared and the map is copied one level deep; its Integer values cannot change,
-     * so sharing them is harmless. A null map stays null in the copy.
+     * so sharing them is harmless. A null map stays null in the copy; updating a flag on either
+     * bean afterwards creates a map for that bean only.
      */
     public CommunityBean copyModel(){
         CommunityBean copyModel = new CommunityBean();
@@ -101,16 +131,26 @@
     }
 
     /**
-     * True only for status 0 with a non-null map whose "sendPostStatus" entry is 1. The null check
-     * before the comparison stops the Integer from being unboxed when it is null. For example,
-     * {"sendPostStatus":1} with status 1 gives false, and a missing key or a value of 0 also gives
-     * false.
+     * True when the community has normal status and the map holds 1 under the given key. A null
+     * map, a missing key, a null value or any value other than 1 gives false, and a deleted
+     * community gives false whatever the map says. The value is read once and checked for null
+     * before it is unboxed.
+     */
+    public boolean hasPermission(String key) {
+        if (status != CommunityBean.COMMUNITY_STATUS_NORMAL || permissions == null){
+            return false;
+        }
+        Integer value = permissions.get(key);
+        return value != null && value == CommunityBean.SEND_STATUS_ABLE;
+    }
+
+    /**
+     * True only for status 0 with a non-null map whose "sendPostStatus" entry is 1, by the rule of
+     * hasPermission. For example, {"sendPostStatus":1} with status 1 gives false, and a missing key
+     * or a value of 0 also gives false.
      */
     public boolean hasSendPostPermission() {
-        return status == CommunityBean.COMMUNITY_STATUS_NORMAL
-                && permissions!=null
-                && permissions.get(CommunityBean.PERMISSION_KEY_SEND_STATUS)!=null
-                && permissions.get(CommunityBean.PERMISSION_KEY_SEND_STATUS)==CommunityBean.SEND_STATUS_ABLE;
+        return hasPermission(CommunityBean.PERMISSION_KEY_SEND_STATUS);
     }
 
     /**
@@ -118,10 +158,7 @@
      * independently.
      */
     public boolean hasSendVotePermission() {
-        return status == CommunityBean.COMMUNITY_STATUS_NORMAL
-                && permissions != null
-                && permissions.get(CommunityBean.PERMISSION_KEY_SEND_VOTE_STATUS)!=null
-                && permissions.get(CommunityBean.PERMISSION_KEY_SEND_VOTE_STATUS)==CommunityBean.SEND_STATUS_ABLE;
+        return hasPermission(CommunityBean.PERMISSION_KEY_SEND_VOTE_STATUS);
     }
 
     /**
